On a phone-sized referral card, the label and amount always claim 69% of the row. The status button has to fit into the remaining 31%, so a longer status is squeezed or wrapped even when the label is short. With a short status, long labels wrap early while space beside the button goes unused.

Size the button to its status, up to a sensible limit, and give the label and amount the width that is left. A label or status that still does not fit should end in an ellipsis on one line. The amount must never be shortened. Colors, label casing and the enabled rule stay the same.

The row holds three children: a `Column` with the two texts, a `Spacer` with `weight(1f)`, and the `ToggleButton`. The `Column` has no weight, so the row measures it first and offers it the whole inner width. Both texts use `fillMaxWidth(0.69f)`, which fixes their width rather than merely limiting it. A short label therefore reserves as much room as a long one, and the button can never get more than 31% of the inner width.

Take a card 344dp wide. The row's horizontal padding of 12dp on each side leaves 320dp. The texts take 220.8dp and the button is left with 99.2dp. The button's `contentPadding` uses 36dp of that, so the status has about 63dp. A status that needs 90dp has to wrap or be cut, even if the label is only a few letters long. With a 30dp status, the button needs about 66dp, and the spacer swallows roughly 33dp that a long label could have used.

The cause is the measuring order, so adjusting the fraction would only move the problem. A smaller value would help long statuses and hurt long labels, and no fixed value suits both. I would rather give the weight to the `Column` and drop the `Spacer`. A row measures its unweighted children first, so the button then takes the width of its content and the texts share what remains. Since `weight(1f)` also fills its share by default, the button still ends up at the right edge for short texts. Without the spacer nothing separates the two sides, so the column needs an end padding, and 12dp matches the row's own horizontal padding.

Measuring the button first has a risk of its own: a very long status could take the whole row and leave no room for the texts. I therefore cap the status text with `widthIn(max = 140.dp)`. The cap goes on the `Text` and not on `ToggleButton`, because I would have to check whether that component accepts a modifier. With the 36dp of padding, the button stops at about 176dp, assuming `ToggleButton` adds no further width itself.

On the same 344dp card, the 90dp status now gets its full width. The button is about 126dp wide, and the texts have 320 - 126 - 12 = 182dp. The 30dp status leaves the texts about 242dp instead of 220.8dp. A status that would need 300dp is cut at 140dp, which leaves about 132dp for the texts. The cost is on very wide cards: above roughly 590dp, 31% of the inner width is more than 176dp, so a status longer than 140dp now gets less room than before. I accept that, because a button label of that length should be rare.

When text does not fit, the label and the status differ from the amount. The row uses `fillMaxSize`, so the card probably has a fixed height in most places, and a label that wraps to several lines can push the amount out of view. The label and status therefore get `maxLines = 1` with `TextOverflow.Ellipsis`. The amount gets no such limit and may still wrap, because a shortened amount could be read as a different sum.

Several things have to stay as they are: the parameters of `ReferralCard`, the lowercase-then-titlecase handling of the label, the text styles and colors, and `enabled = price > 0.0`. The comments about the 69% limit and the weighted spacer become false and need replacing. The imports of `Spacer` and `fillMaxWidth` lose their last use here, while `widthIn` and `TextOverflow` are needed.

A Compose UI test should render the card at a fixed 344dp width. With a medium-length status, it should check that the status is laid out on one line and that the button ends at the row's inner edge. With a very long status, it should check that the label and amount still have a width above zero. A third case should combine a long label with a large amount, and assert that the label stays on one line and the amount is not ellipsized.

@@ -1,6 +1,8 @@
 /*
  * Renders one referral as a rounded card. A capitalized label sits above a formatted amount on the
  * left, and a toggle button at the right edge shows the status text and calls the tap callback.
+ * The button is as wide as its status needs, up to a limit, and the label and amount share the
+ * rest of the row. A label or status that does not fit ends in an ellipsis; the amount wraps.
  * The card's size and placement come from the caller's modifier, and its background defaults to
  * the theme card color. The button is enabled only for a positive price.
  */
@@ -8,10 +10,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,29 +43,38 @@
          shape = RoundedCornerShape(12.dp),
          colors = CardDefaults.cardColors(containerColor = containerColor)) {
         Row(modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp).fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the button first and hand this column all the width
+            // that is left. The column fills that width, so the button always sits at the end of
+            // the row whatever the text lengths.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp), horizontalAlignment = Alignment.Start) {
                 // Lowercases the whole label, then titlecases just its first character in the
                 // default locale, so "JOHN DOE" becomes "John doe" rather than "John Doe".
                 Text(text = label.lowercase().replaceFirstChar {char ->
                     if (char.isLowerCase()) char.titlecase(Locale.getDefault())
                     else char.toString()
                 },
-                     modifier = Modifier.fillMaxWidth(0.69f),
+                     maxLines = 1,
+                     overflow = TextOverflow.Ellipsis,
                      style = MaterialTheme.typography.bodyLarge,
                      color = ThemeColorTokens.textPrimary)
-                // Both texts are limited to 69% of the width offered to them, which keeps long
-                // labels or amounts from running into the button.
+                // The amount may wrap but is never ellipsized, because a shortened amount could
+                // be read as a different sum.
                 Text(text = formatAmount(price, currency),
-                     modifier = Modifier.fillMaxWidth(0.69f),
                      style = MaterialTheme.typography.titleLarge,
                      color = ThemeColorTokens.textPrimary)
             }
-            // The weighted spacer takes all leftover row width, so the button always sits at the
-            // end of the row whatever the text lengths.
-            Spacer(modifier = Modifier.weight(1f))
             // A price of 0.0 or below disables the button, so onActionButtonTap cannot fire for
             // such a referral.
-            ToggleButton(onActionButtonTap, enabled = price > 0.0, contentPadding = PaddingValues(vertical = 8.dp, horizontal = 18.dp)) { Text(text = status) }
+            ToggleButton(onActionButtonTap,
+                         enabled = price > 0.0,
+                         contentPadding = PaddingValues(vertical = 8.dp, horizontal = 18.dp)) {
+                // The button is measured before the texts, so its status needs an upper limit to
+                // keep a very long one from taking the whole row.
+                Text(text = status,
+                     modifier = Modifier.widthIn(max = 140.dp),
+                     maxLines = 1,
+                     overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
